Leaving the privacy policy screen with the back button always submits the tracking choice to the tracker, even when the user changed nothing or was never offered the switch. Back should submit the choice only when it would change the tracker's state, so navigation avoids needless work.

backImageClick calls trackerManager.optOutOfTracking(optOut) unconditionally and only then lets the base class navigate. The header comment says that the switch starts from trackerManager.hasOptedOut() and that a change only updates optOut in memory. A user who just reads the policy therefore sends back the same value that was read at start. For users in China the settings block is hidden, so their back press normally repeats a known value. The call runs in the click path before navigation. It probably writes a preference or notifies an analytics library, which is more expensive than reading the flag.

I compare optOut with trackerManager.hasOptedOut() inside backImageClick and call optOutOfTracking only if they differ. A flag set by the switch would be less exact, because switching off and on again would count as a change although the final value is the same. Remembering the value from start would need another field, and it would go stale if the tracker state changed while the screen was open. Asking the tracker at the moment of the back press avoids both problems and costs one read.

Suppose hasOptedOut() returns false and the user touches nothing, so optOut is false. Today back calls optOutOfTracking(false); with the condition it makes no such call. If the user turns tracking off, optOut is true while hasOptedOut() still returns false, so optOutOfTracking(true) is called before super.backImageClick(), as it is today. If the tracker state changes elsewhere in the meantime and the user leaves the switch alone, the values differ and the screen's value is still sent.

One thing has to be checked in TrackerManager: optOutOfTracking should have no needed side effect when it receives the value it already holds, such as recording a first explicit consent. The header comment has to describe the conditional call, including the case of users in China. A test should pin down that an unchanged choice causes no optOutOfTracking call, that a changed one causes exactly one with the new value, and that the base class handles back in both cases.

@@ -1,9 +1,11 @@
 /*
  * Privacy policy screen with a tracking switch. The switch starts from
  * trackerManager.hasOptedOut() and is shown inverted, so on means tracking is allowed. A change
- * only updates optOut in memory; the value reaches trackerManager when the back button is pressed.
+ * only updates optOut in memory; the back button passes the value to trackerManager, and only if it
+ * differs from what trackerManager reports at that moment.
  * The close button finishes with the "UCB" flag and does not pass the value on. For users in China
- * the settings block is hidden, and back sends the value read at start.
+ * the settings block is hidden, so optOut keeps the value read at start and back normally has
+ * nothing to send.
  */
 package com.tellalin.corporation.bosesleep.screens.boselegal.activity
 
@@ -65,8 +67,11 @@
     }
 
     override fun backImageClick() {
-        // Sends the choice before the base class handles back navigation.
-        trackerManager.optOutOfTracking(optOut)
+        // Sends the choice before the base class handles back navigation. A choice that
+        // trackerManager already holds is skipped, so that merely reading the policy costs no update.
+        if (optOut != trackerManager.hasOptedOut()) {
+            trackerManager.optOutOfTracking(optOut)
+        }
         super.backImageClick()
     }
 
